AirQualityCustomProgress only draws correctly for the values it is constructed with. Assigning targetWidget or targetHeight later moves the dot, while the bar and its gradient keep their old size, and nothing asks for a redraw. progress cannot be changed at all, so a new reading needs a new view. Make all three settable on a live view, with bar, gradient and dot agreeing and the view redrawing itself. As progress can now change on screen, also fix the low readings where the dot jumps back and hangs over the bar's left end. Other dot positions should stay as they are on normal bar widths.

The view keeps two kinds of state that have to agree. targetWidget, targetHeight and progress are the inputs, while barRect and the gradient shader are derived from the two sizes. The derived objects are built only in init, from the constructor values. The setters of targetWidget and targetHeight store the number and do nothing else with it, so barRect and the shader go stale after any later assignment.

onDraw makes the mismatch visible, because it mixes both kinds of state. The rounded rectangle comes from barRect, but the dot is calculated from the current targetWidget and targetHeight. Take a view built with targetWidget 960 and progress 200, and assume a dotRadius of 18. If targetWidget is then set to 480, indicatorX becomes 240 and the dot's center is 222, yet barRect still ends at 960. A reading at the halfway mark is then drawn in the first quarter of the bar.

Height goes wrong in the same way. With targetHeight 48 and barHeight 30, the strip runs from 9 to 39. After targetHeight is set to 96, the dot's center moves to y 48 while the strip stays between 9 and 39, so most of the dot is below the bar. Even these wrong pictures only appear when something else causes a draw, since neither setter calls invalidate.

progress has a different limit: it is a val, so it can only be given to the constructor. An air quality reading is the one value here that naturally changes while the view is on screen, and replacing the whole view for each reading is a clumsy way to move a dot. Turning it into a var keeps the existing getter and adds a setter, so code that reads progress is unaffected.

I want the derived state to have one source. layoutBar fills barRect from targetWidget and targetHeight, and rebuildGradient creates the shader from targetWidget. init calls both, and the setters call whichever applies. Construction and later assignment then run the same arithmetic, so a view resized to 480 gets the same rectangle and gradient as one constructed with 480.

The obvious alternative is to compute the rectangle and shader inside onDraw. That would also keep them in step, but it would allocate a LinearGradient on every draw although it only changes with the width. Rebuilding in the setters puts the cost where the change happens. barRect becomes a single RectF that is refilled through set, so resizing does not allocate a rectangle either.

The two helpers stay separate because height does not affect the gradient. The LinearGradient runs from x 0 to targetWidget with a fixed 8dp vertical component, so the targetHeight setter only needs layoutBar. The color array and the stop positions do not depend on size, so I hold them in barColors and gradientStops. getColors therefore still runs once during construction, and a color it cannot parse still fails there rather than at some later resize.

Each setter acts only when the value differs from the stored one. Assigning the same width again would otherwise build an identical shader and schedule a pointless redraw. The field has to be written before the helpers run, because they read the properties. The calls also have to come before the setter returns control, so that the next draw sees finished state.

I use invalidate and not requestLayout. The two sizes steer what is drawn, and I do not want to introduce a link between them and the view's measured size, since that could shift existing screens. A caller who makes the bar wider than the view itself still has to adjust the layout parameters. The header comment says that no layout is requested, so this is not a surprise.

Calling invalidate does add one expectation: the setters belong on the UI thread, like other mutating calls on a View. Until now, assigning targetWidget from a background thread merely stored a number. I note the expectation in the comments on the properties. Any caller that assigns these from a worker thread still has to be checked.

The dot needs attention because progress can now move on screen. Today the center is pinned at dotRadius while indicatorX is at most dotRadius, and after that it becomes indicatorX minus dotRadius. With width 960 and radius 18, progress 7 gives indicatorX 16 and a center of 18. Progress 8 gives indicatorX 19 and a center of 1, so a higher reading moves the dot 17 pixels to the left and puts most of its left half outside the bar. The center only gets back to 18 at progress 15, where indicatorX is 36.

The middle branch effectively treats indicatorX as the right edge of the dot, and the right end agrees, since its center is targetWidget minus dotRadius. The left pin is the part that lets go too early. indicatorCenterX states that rule directly: the right edge is indicatorX, limited to targetWidget and never less than two radii, and the center is one radius to its left. Progress 8 now gives a center of 18, progress 200 still gives 462, and progress 520 still gives 942.

Widths that are now easy to assign also include very small ones. I avoid coerceIn with both bounds, because it throws when the minimum exceeds the maximum, which would happen as soon as targetWidget is below two radii. Applying the upper limit first and the lower one second cannot throw, and it leaves the center at dotRadius. For such a narrow bar this differs from the present right-end case, where width 20 and progress 520 give a center of 2, but a bar narrower than its own dot cannot contain the dot in either case.

A test should compare a view resized after construction with one constructed at the target size, by drawing both to a bitmap and checking that the pixels match, once for width and once for height. It should also step progress from 0 to 520 at width 960 and check that the dot never moves left and never crosses either end of the bar. Finally, it should check that assigning a new progress invalidates the view, and that assigning an equal value does not.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal air-quality bar: a rounded rectangle filled with a five-stop gradient, plus a
  * white dot placed along it in proportion to progress over maxProgress. The bar rectangle and
- * gradient shader are built once in init from the constructor values, so onDraw only reads them.
- * Setting targetWidget or targetHeight later moves the dot but leaves the bar and shader as built,
- * and progress is fixed at construction. With the default progress of 520 against a maximum of 400
- * the dot sits at the right end.
+ * gradient shader are built in init and rebuilt by the size setters, so onDraw only reads them.
+ * Setting targetWidget, targetHeight or progress on a live view redraws it with the new value. The
+ * two sizes steer only what is drawn and do not request a layout. With the default progress of 520
+ * against a maximum of 400 the dot sits at the right end.
  */
 package com.obraren.weather.view
 
@@ -31,8 +31,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The setter only stores the value; nothing rebuilds barRect or the shader or asks for a
-     * redraw.
+     * Width of the bar in pixels. Setting it resizes barRect, stretches the gradient over the new
+     * width and redraws the view, so set it on the UI thread.
      */
     var targetWidget: Int = targetWidget
         get() {
@@ -43,12 +43,21 @@
             return value
         }
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                layoutBar()
+                rebuildGradient()
+                invalidate()
+            }
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
         }
 
+    /**
+     * Height in pixels in which the bar and the dot are centered. Setting it moves both and redraws
+     * the view, so set it on the UI thread.
+     */
     var targetHeight: Int = targetHeight
         get() {
             val value = field
@@ -58,19 +67,33 @@
             return value
         }
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                layoutBar()
+                invalidate()
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
         }
 
-    val progress: Int = progress
+    /**
+     * Current reading, measured against maxProgress. Setting it moves the dot and redraws the view,
+     * so set it on the UI thread.
+     */
+    var progress: Int = progress
         get() {
             val value = field
             if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
             return value
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     /**
@@ -84,28 +107,54 @@
 
     private val barHeight = PxUtils.dip2px(10f)
 
-    private val barRect: RectF
+    private val barRect = RectF()
+    private val barColors = getColors()
+    private val gradientStops = floatArrayOf(0.1f, 0.3f, 0.5f, 0.8f, 1.0f)
     private val dotRadius = PxUtils.dip2px(6f)
 
     init {
-        // Centers a barHeight-tall strip inside targetHeight; barHeight / 2 is integer division,
-        // e.g. targetHeight 48 and barHeight 30 give top 9 and bottom 39.
-        barRect = RectF(0f, targetHeight / 2f - barHeight / 2, targetWidget.toFloat(), targetHeight.toFloat() / 2 + barHeight / 2)
+        layoutBar()
 
         gradientPaint.run {
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
-
-            // The gradient spans from x 0 to targetWidget; its five stop positions pair with the
-            // five colors from getColors, and the area left of the 0.1 stop shows the first color.
-            this.shader = LinearGradient(0f, 0f, targetWidget.toFloat(), PxUtils.dip2px(8f).toFloat(), getColors(), floatArrayOf(0.1f, 0.3f, 0.5f, 0.8f, 1.0f), Shader.TileMode.CLAMP)
         }
+        rebuildGradient()
 
         indicatorPaint.run {
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
             color = Color.WHITE
         }
+    }
+
+    /**
+     * Centers a barHeight-tall strip inside targetHeight; barHeight / 2 is integer division, e.g.
+     * targetHeight 48 and barHeight 30 give top 9 and bottom 39.
+     */
+    private fun layoutBar() {
+        val centerY = targetHeight / 2f
+        barRect.set(0f, centerY - barHeight / 2, targetWidget.toFloat(), centerY + barHeight / 2)
+    }
+
+    /**
+     * Spans the gradient from x 0 to targetWidget; the five gradientStops pair with the five
+     * barColors, and the area left of the 0.1 stop shows the first color.
+     */
+    private fun rebuildGradient() {
+        gradientPaint.shader = LinearGradient(0f, 0f, targetWidget.toFloat(), PxUtils.dip2px(8f).toFloat(), barColors, gradientStops, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Returns the x of the dot's center. The dot's right edge follows the progress, e.g. progress
+     * 200 on a 960 px bar puts it at 480, and the center is one radius to its left, 480 - 18 = 462.
+     * The right edge never passes targetWidget and never drops below two radii, so the dot rests
+     * against the left end until the progress has moved past its full width.
+     */
+    private fun indicatorCenterX(): Float {
+        val indicatorX = (progress.times(1f) / maxProgress * targetWidget).toInt()
+        val rightEdge = minOf(indicatorX, targetWidget).coerceAtLeast(2 * dotRadius)
+        return (rightEdge - dotRadius).toFloat()
     }
 
     /**
@@ -132,23 +181,7 @@
         // both axes.
         canvas?.drawRoundRect(barRect, PxUtils.dip2px(20f).toFloat(), PxUtils.dip2px(20f).toFloat(), gradientPaint)
         // The indicator dot follows the progress and is kept inside the bar's ends.
-        var i = progress.times(1f) / (maxProgress)
-        // Fraction times width, e.g. progress 200 gives 0.5, and on a 960 px bar indicatorX is
-        // 480.
-        val g = i * (targetWidget)
-        val indicatorX = g.toInt()
-        // Near the left end the dot's center is pinned at dotRadius so the whole circle stays
-        // inside the bar.
-        if (indicatorX - dotRadius <= 0) {
-            canvas?.drawCircle(dotRadius.toFloat(), (targetHeight / 2).toFloat(), dotRadius.toFloat(), indicatorPaint)
-        } else if (indicatorX >= targetWidget) {
-            // At or past the right end the center is pinned one radius in from targetWidget.
-            canvas?.drawCircle(targetWidget.toFloat() - dotRadius, (targetHeight / 2).toFloat(), dotRadius.toFloat(), indicatorPaint)
-        } else {
-            // In the middle the center is drawn one radius left of indicatorX, e.g. 480 - 18 = 462
-            // px.
-            canvas?.drawCircle(indicatorX.toFloat() - dotRadius, (targetHeight / 2).toFloat(), dotRadius.toFloat(), indicatorPaint)
-        }
+        canvas?.drawCircle(indicatorCenterX(), (targetHeight / 2).toFloat(), dotRadius.toFloat(), indicatorPaint)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
